The spending report lists each record type's summed amount with a percentage and a progress bar. The rows appear in whatever order the grouped query happens to return them, so the biggest categories can end up anywhere in the list. For a breakdown of where money goes, that makes the report hard to read. The rows should appear largest amount first. Rows with equal amounts should keep their current relative order. The list a caller passes in must not be reordered, because callers keep that list and may use it elsewhere. Percentages, bars and amounts must stay exactly as they are today.

Today `update` stores the caller's rows in the public `mList` field and inflates one `report_rt_month_unit` view per row. It walks `mList` from index 0 upward and passes each index to `updateItem`, which reads `mList.get(i)`. The display order is therefore exactly the order of the `DbModel` list the caller built from its grouped query. Both the monthly and the yearly report controllers build a `ReportRecordsList` and pass it a pay list plus a total. Whatever order their query produces is the order the user sees.

For a "where did my money go" view that order is arbitrary. Each row already shows its share of `moneySum` and a bar scaled to that share. The natural reading is top to bottom from largest to smallest, and nothing in this class arranges that. Sorting belongs here rather than in every caller, because this class is the one that turns rows into a ranked-looking list of bars.

I could sort `mList` in place. That would reorder a list the caller owns, and `mList` is a public field that other code may read in the query order. So I copy the rows into a private list, `mShownList`, sort the copy, and build views from it. `mList` keeps holding exactly what the caller passed, in its original order. A caller reading the field sees no change.

The comparator compares the summed amount of two rows, reversed for descending order. The amount is read from the `"sum(money)"` column with `getFloat`. That same column name appears twice in `updateItem` and would now also appear in the comparator, so I put the lookup in a small static helper, `getRowSum`. The comparator and `updateItem` then share one spelling of the column. `Float.compare` handles the comparison, so I avoid subtraction and its rounding on large sums. For ties, `Collections.sort` is a stable merge sort. Rows with equal amounts stay in the query order, which keeps the result predictable.

The comparator is an anonymous class held in a static final field, since it has no state. I avoid lambdas to match the rest of this Android code. `updateItem` stays public with the same signature. Its index now means position in the display order rather than position in the caller's list. I mark that with a short doc comment and correct the header comment, which currently says `update` rebuilds rows straight from the stored list. The only caller of `updateItem` is the loop inside `update`, which now walks `mShownList`, so the two agree.

Take an example where the query returns Food 25, Rent 150 and Taxi 25, with a total of 200. Today the rows show Food at 12.5 percent with a bar of 12, Rent at 75 percent with a bar of 75, and Taxi at 12.5 percent with a bar of 12, in that order. After the change they show Rent, Food, Taxi with the same labels, bars and amounts. Food stays ahead of Taxi because their sums are equal and the sort is stable.

Within `updateItem` the computations stay the same. The portion is still the row sum cast to double and divided by `moneySum`. The progress value is still the truncating int cast of `portion * 100`. The money text is still `String.valueOf` of the float sum, now taken from the local `rowSum` instead of a second `getFloat` call. Type lookup through `getTypeByUui` and its fallback for unmatched types do not change.

For edge cases: an empty row list gives an empty copy, no views are inflated, and the container is cleared as before. A null row list failed before on `this.mList.size()` and now fails on the copy constructor, which runs before the old rows are cleared, so for that misuse the old rows now stay on screen. Repeated calls to `update` rebuild `mShownList` from scratch along with the views, so a second update never mixes in old rows. A zero or negative amount simply sorts toward the end.

A test should pin down four things. Rows are inflated in descending order of their `sum(money)` values. Equal sums keep the input order. The list passed to `update` and the public `mList` field keep the caller's order afterwards. The percentage text, progress value and amount text for each row match what the unsorted code produced for that same row. That last point matters most, because sorting must move rows without altering any row's content.

Nothing outside this class needs to change. The two report controllers keep calling the constructor and `update` with the same arguments and get the same rows, only ordered by size.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped spending rows as a list in a supplied layout. Each row has a record-type icon, a
  * label with that row's percentage of a given total, a progress bar and the raw summed amount.
- * update stores the rows, the type list and the total, rebuilds every row view, then fills each
- * one through updateItem. updateItem and getTypeByUui read the fields that update sets, so update
- * must run before either is called.
+ * update stores the rows, the type list and the total, sorts a copy of the rows by summed amount
+ * (largest first, equal amounts keeping their given order), rebuilds every row view in that order,
+ * then fills each one through updateItem, whose index counts in that display order. The caller's
+ * list itself is left in its own order. updateItem and getTypeByUui read the fields that update
+ * sets, so update must run before either is called.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksSingle;
 
@@ -22,6 +24,8 @@
 import com.altarix.mobile.kdjz.UIComponents.ResManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportRecordsList extends BaseController {
@@ -30,6 +34,23 @@
     List<View> items;
     private List<RecordType> mListRt;
     private Double moneySum;
+    // Copy of mList sorted by summed amount, largest first; rows are shown in this order.
+    private List<DbModel> mShownList;
+
+    // Orders rows by their summed amount, largest first.
+    private static final Comparator<DbModel> BY_SUM_DESC = new Comparator<DbModel>() {
+        @Override
+        public int compare(DbModel lhs, DbModel rhs) {
+            return Float.compare(getRowSum(rhs), getRowSum(lhs));
+        }
+    };
+
+    /**
+     * The summed amount of one grouped row.
+     */
+    private static float getRowSum(DbModel db) {
+        return db.getFloat("sum(money)");
+    }
 
     public ReportRecordsList(Activity aty, LinearLayout container) {
         super(aty);
@@ -54,12 +75,16 @@
         this.mList = mList;
         this.mListRt = mListRt;
         this.moneySum = moneySum;
+        // Rows are shown largest amount first. A copy is sorted so the caller's list keeps its order;
+        // Collections.sort is stable, so rows with equal amounts stay in the order they were given.
+        mShownList = new ArrayList<DbModel>(this.mList);
+        Collections.sort(mShownList, BY_SUM_DESC);
         // Clears the old rows first so repeated updates replace the list rather than append to it.
         contianer.removeAllViews();
         if (items != null)
             items.clear();
         items = new ArrayList<View>();
-        for (int i = 0; i < this.mList.size(); i++) {
+        for (int i = 0; i < mShownList.size(); i++) {
             View item = mAty.getLayoutInflater()
                     .inflate(R.layout.report_rt_month_unit, null);
             items.add(item);
@@ -70,8 +95,11 @@
         contianer.invalidate();
     }
 
+    /**
+     * Fills the view of the i-th row in display order, that is after sorting by amount.
+     */
     public void updateItem(int i, View item) {
-        DbModel db = mList.get(i);
+        DbModel db = mShownList.get(i);
         ImageView rtImg = (ImageView) item
                 .findViewById(R.id.report_rt_month_unit_img);
         TextView rtName = (TextView) item
@@ -87,10 +115,11 @@
         if (rt != null)
             rtImg.setImageResource(ResManager.getPayTypeIconResId(rt.getImgSrcId()).drawableId);
         // Share of the total, e.g. a row summing 25 against a total of 200 gives 0.125.
-        Double portion = ((double) db.getFloat("sum(money)")) / moneySum;
+        float rowSum = getRowSum(db);
+        Double portion = ((double) rowSum) / moneySum;
         rtName.setText((rt != null ? rt.getTypeDesc() + " " : "") + Helper.formatNumberByLen(Double.valueOf(portion * 100), 1) + "%");
         // The int cast truncates, so 12.5 percent draws as 12.
         rtProgress.setProgress((int) (portion * 100));
-        rtMoney.setText(String.valueOf(db.getFloat("sum(money)")));
+        rtMoney.setText(String.valueOf(rowSum));
     }
 }
